Reading the issue key off a page misses links to the issue whose address carries anything after the key, such as a session id, a query string or a fragment. The key then comes back as missing although the page plainly links to the issue. Such links should be recognised too. Pages that already give a key from a plain link must keep giving the same one.

The link search in extractIssueKey walks the anchors, takes those whose text is an issue key, and then demands that the href end with a slash plus that same key. The intent is sound, because it keeps out key-like text that points somewhere else. The flaw is that the test runs on the raw href, so it treats the end of the string as the end of the path. A servlet container may append a session id to links when it has not seen a cookie, and pages add query strings and fragments of their own. In each case the path still ends in the key but the string does not.

Take an anchor with the text ABC-12 and the href /browse/ABC-12;jsessionid=1F. Today endsWith("/ABC-12") is false, the loop moves on, and if no other anchor qualifies the method returns null. WebFormSession calls this method on its document, and Form hands back the result of submitFormAndExtractKey, so a null here probably makes an issue that was saved look as if it had no key. With the change the href is cut at the semicolon, leaving /browse/ABC-12, and the result is ABC-12. The same holds for /browse/ABC-12?page=history and /browse/ABC-12#comments.

The simplest remedy would be to cut every href and return the first match. I don't want that, because it can change answers that are right today: if a page has /browse/ABC-7?page=history first and a plain /browse/ABC-12 later, the present code gives ABC-12, while the simple version would give ABC-7. So the raw test stays first and still returns at once, and the first key found only through a cut href is merely remembered. It is returned when the loop ends without a plain match. Only results that are null today can therefore differ. Loosening the check to contains is worse still, since /browse/ABC-123 contains /ABC-12.

The cut is made at whichever of the semicolon, question mark or hash comes first, so a link carrying several of them is handled in one go. Cutting before comparing also means that a key inside a query does not count by this new route: /login.jsp?next=/ABC-12&x=1 shrinks to /login.jsp and is still refused. An href with a trailing slash after the key remains refused as well. The existing comment describes only the raw ending, so it has to be reworded to cover both routes.

A test should pin the three endings above, each as the only matching link, and expect ABC-12. It should also pin the order case, where the plain link wins even when it comes second, and two decorated links, where the first wins. Finally, text ABC-12 with the href /browse/ABC-123?x=1 must still give null, because the cut path ends in a different key.

@@ -138,20 +138,41 @@
       }
     }
 
-    // then look for a link whose text is the issue key
+    // then look for a link whose text is the issue key; a key found only through a link with a
+    // session id, query or fragment is kept aside in case no plain link follows
+    String decoratedKey = null;
     for(Iterator links = HtmlUtils.iterateElements(doc, "a"); links.hasNext();) {
       Element element = (Element) links.next();
       String text = HtmlUtils.getText(element);
       if(IssueKeyPatterns.isIssueKey(text)) {
         String href = HtmlUtils.getAttribute(element, "href", null, false);
-        // The fallback accepts a link only when its text is a key and its href ends with "/" plus
-        // that key, which filters out unrelated key-like text.
-        if(href != null && href.endsWith("/" + text)) {
-          return text;
+        // The fallback accepts a link only when its text is a key and its href, or the path part of
+        // it, ends with "/" plus that key, which filters out unrelated key-like text.
+        if(href != null) {
+          String suffix = "/" + text;
+          if(href.endsWith(suffix)) {
+            return text;
+          }
+          if(decoratedKey == null && getLinkPath(href).endsWith(suffix)) {
+            decoratedKey = text;
+          }
         }
       }
     }
-    return null;
+    return decoratedKey;
+  }
+
+  /**
+   * Returns the part of a link before any session id, query string or fragment.
+   */
+  private static String getLinkPath(String href) {
+    for(int i = 0; i < href.length(); i++) {
+      char c = href.charAt(i);
+      if(c == ';' || c == '?' || c == '#') {
+        return href.substring(0, i);
+      }
+    }
+    return href;
   }
 
   public String submitFormAndExtractKey(Element form, FormParams active, boolean authRetry, String tags) {
